A brush that lands in the recently used history can only be taken out by removing its whole pack, which also deletes the pack from disk. Let callers drop one brush from the history, learn whether it was there, and leave the installed pack alone.

The class offers two operations that change the brush history. readHistorybrushJson moves a used brush to the front, and removeBrushs strips chosen packs from both lists and from disk. Nothing sits between them, so a brush picked once by accident stays in the history until other brushes push it out or the pack is sacrificed. MyBrushFragment already calls removeBrushs for pack deletion, so that method has to keep its meaning. What is missing is a narrower operation beside it.

I add removeHistoryBrush, which takes the context and a BrushNode. A flag on removeBrushs would be the other route, but that method takes a list of packs and starts from the pack list, while this job concerns one brush and only the history. The new method reads the stored history, removes the matching entries, writes the result back through saveHistoryBrushString and sends code 32024 through ListenerNode, the same code that is sent just above after a brush is used. Screens that follow the history should therefore probably refresh without new wiring, though that is worth checking.

Matching is by getId, and the loop runs from the end so that removing an entry does not skip its neighbour. With a stored history of ids 5, 9, 5, asking for 5 leaves just 9 and returns true; asking for 7 leaves all three, saves nothing, sends nothing and returns false. Today the only ways to lose the 5s are to give up their pack or to let other brushes push them out. A history that parses to no list also returns false. If ids can repeat across packs, brushes sharing one would go together; that still has to be checked against the pack data.

Tests should pin down the duplicate case, the unknown id with no save and no notification, and removal of the last remaining entry, after which the history should read back as empty. They should also confirm that the pack folder and the saved pack list are untouched. The class comment lists the history operations, so it gains a mention of the new one.

@@ -5,7 +5,8 @@
  * the front of that list and saves the list. getBrushListData shows the cached packs whose folders
  * still exist, with a history pack from getHistoryStickersData in front, and it deletes VIP packs
  * when the user is not VIP. readHistorybrushJson moves a used brush to the front of the history,
- * and removeBrushs strips chosen packs from both lists and from disk. Both keys include the
+ * removeHistoryBrush takes a single brush out of the history only, and removeBrushs strips chosen
+ * packs from both lists and from disk. Both keys include the
  * current uid, which is read on every call.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.util;
@@ -385,6 +386,28 @@
         ListenerNode.getListenerNode().refreshListener(Integer.valueOf(32024));
     }
 
+    /**
+     * 仅从历史笔刷中移除该笔刷，不删除笔刷包；历史中存在该笔刷时返回true
+     */
+    public static boolean removeHistoryBrush(Context context, BrushNode brushNode) {
+        BrushNodes brushNodess = new BrushNodes(getHistoryBrushString(context));
+        ArrayList<BrushNode> nodes = brushNodess.getBrushNodes();
+        if (nodes == null)
+            return false;
+        int oldSize = nodes.size();
+        // Runs from the end, so every entry with this id is removed without skipping any.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (brushNode.getId() == nodes.get(i).getId())
+                nodes.remove(i);
+        }
+        if (nodes.size() == oldSize)
+            return false;
+        brushNodess.setBrushNodes(nodes);
+        saveHistoryBrushString(context, brushNodess.toJson().toString());
+        ListenerNode.getListenerNode().refreshListener(Integer.valueOf(32024));
+        return true;
+    }
+
     public static void removeBrushs(Context mContext, ArrayList<BrushNodes> mChosedDeleteBrushs) {
         ArrayList<BrushNodes> removeBrushs = new ArrayList<BrushNodes>();
         String brushString = BrushUtil.getBrushString(mContext);
